The permission helper can only follow one request at a time. Each new request overwrites the stored request code and listener. So if a second screen asks before the first reply arrives, the first caller never hears back. A request that turns out to be already granted also leaves its listener stored. Cancelling the rationale dialog leaves a listener waiting for a reply that never comes.

Each request should be answered by its own listener, matched by request code, independently of other requests. Only requests that really reach the system prompt should stay pending. Callers need a way to drop a pending request, for example when the asking screen is destroyed, by calling cancelPermissionRequest(requestCode).

Today the class keeps a single pair of static fields, mCurrentRequestCode and mPermissionsResultListener. performRequestPermissions writes both as soon as the permission array is non-empty, before it even knows whether a system prompt is needed. onRequestPermissionsResult then compares the reply's code against that one stored code, takes the listener, clears it and dispatches. The header and field comments admit the consequence plainly: only one request is tracked at a time, and a new request overwrites the listener and code of any request still pending.

That is a real problem in this program. Several places start requests through this helper: the base activity, the base fragment, the share utility, the user info editor and the avatar dialog. Nothing stops two of them from overlapping. Take request A with code 1, still waiting on the system, and then request B with code 2. The fields now hold code 2 and listener B. When the reply for code 1 arrives, the comparison fails and the reply is dropped. A is never called, neither granted nor denied. Its caller probably sits waiting, for example with a button that never reacts.

The fix is to stop treating the pending request as a single slot and keep a table of pending listeners keyed by request code. Each reply looks up its own code, takes that entry out and dispatches to it, and every other pending entry is left alone. With the same scenario, code 1 maps to A and code 2 maps to B. The reply for code 1 finds A, removes it and calls onPermissionGranted(1) or onPermissionDenied(1). The entry for code 2 is still there for its own reply. If the platform answers an overlapping request with an empty result set, as it probably does while another prompt is showing, that empty reply reaches only its own listener as a denial. It no longer wipes out the listener of the prompt that is actually open.

For the table I use android.util.SparseArray of PermissionsResultListener. The keys are plain ints and the class is already an Android-only helper, so it needs only one new import and no boxing. A java.util map would also work, but SparseArray is the natural int-keyed container on this platform. All of this runs on the main thread: requests come from activities and fragments, and results come back through onRequestPermissionsResult. So I add no synchronisation, just as the current static fields have none.

The second weakness is when the listener is stored at all. performRequestPermissions stores it before checkEachSelfPermission runs. When everything is already granted, it calls onPermissionGranted right away, and the existing comment says the stored listener is not cleared. The same happens below Android M, where the result is reported as granted without a check and the listener still sits in the field. For example, a call with code 5 where every permission is already held fires onPermissionGranted(5) immediately, but leaves code 5 and that listener armed. Any later reply carrying code 5 would call it a second time. Under the new scheme the listener is registered only on the branch that goes on to requestEachPermissions. The already-granted path and the pre-M path register nothing, so the same example fires once and leaves the table untouched.

A third gap follows from the rationale dialog. Its cancel button only dismisses the dialog, and the comment above it says no listener callback follows and the stored listener stays pending. With one slot that merely left a stale listener behind. With a table it would be a slowly growing set of dead entries, each holding a listener that probably references a fragment or activity. So the cancel button now drops the entry for its request code before dismissing. It still does not call the listener. I keep that on purpose: today callers get no callback on cancel, and reporting a denial there would be a new behaviour that existing listeners might handle badly, for example by showing a "permission denied" toast the user did not trigger.

The same concern about references motivates the one new public method. Because the table is static, a screen that asks for a permission and is then destroyed before the reply would leave its listener in the table until that code is answered, which may be never. cancelPermissionRequest(requestCode) removes the entry without calling it, and a later reply with that code is then ignored. The cancel button in the rationale dialog uses the same method, so there is one way to drop a request. Callers do not have to use it. Everything that compiles today keeps compiling, because performRequestPermissions and onRequestPermissionsResult keep their signatures.

Reusing a request code while it is still pending needs a rule. I keep the existing one: the newer listener replaces the older one for that code. That matches what the single slot did for every code, and it is what a caller re-asking with the same code would expect. Only the listener for that code is affected now, not every pending request. Requests with different codes stay pending side by side, and the field comment says so.

In onRequestPermissionsResult I look up the index with indexOfKey. If the code is unknown, the reply is ignored and nothing else changes. Otherwise I read the value at that index, remove it with removeAt and only then dispatch. Removing before dispatch keeps the "answered once" guarantee: a repeated reply with the same code finds no entry. It also lets the listener start a fresh request with the same code from inside its own callback without that new registration being erased straight afterwards. The granted/denied decision stays with checkEachPermissionsGranted, so an empty result array still counts as a denial and one denied entry still sends onPermissionDenied with the same code. Registering a null listener is harmless: the entry exists, the reply removes it, and the existing null checks skip the call.

The early return for a null or empty permission array stays. It still calls nothing and now touches no pending entry, so its comment only needs to say the pending listeners are unchanged rather than the stored code and listener. The header comment changes in two places: requests that reach the system are registered by code rather than held in fields, and the sentence about one request at a time goes, replaced by a note on tracking per code and on dropping entries.

Edge cases worth thinking through: a reply for a code that was never registered, including code 0, does nothing, just as a mismatched code did before. A request that is cancelled and then answered anyway, because the prompt was already showing when the screen went away, is ignored. A request whose rationale dialog is cancelled leaves no entry. A listener that throws from its callback has already been removed, so the table cannot get stuck on it.

A test should pin down several things. Two overlapping requests with different codes, answered in either order, each reach their own listener exactly once. A request where everything is already granted calls its listener once and a later reply with that code calls nothing. A cancelled code ignores its reply. A second request reusing a pending code routes the reply only to the newer listener. An empty grant array produces onPermissionDenied. The already-granted and overlapping cases need a device or framework test, because they depend on checkSelfPermission, while the dispatch cases can drive onRequestPermissionsResult directly after registering through performRequestPermissions.

@@ -2,10 +2,12 @@
  * Static helpers that check and request Android runtime permissions. Every check goes through
  * selfPermissionGranted, which caches the app's target SDK and picks a check API from the device
  * and target versions. Below Android M it probes the camera and microphone by opening the
- * hardware. A request stores its code and listener in static fields, then either shows a rationale
- * dialog or asks the system directly. The host Activity must forward its
- * onRequestPermissionsResult to this class, which delivers the outcome once. Only one request is
- * tracked at a time.
+ * hardware. A request that still needs the system prompt registers its listener under its request
+ * code, then either shows a rationale dialog or asks the system directly. The host Activity must
+ * forward its onRequestPermissionsResult to this class, which delivers the outcome once to the
+ * listener registered under the reply's code. Requests with different codes are tracked
+ * independently, and a caller that goes away before the reply can drop its entry with
+ * cancelPermissionRequest.
  */
 package com.fentafen.commonbusiness.permission;
 
@@ -24,6 +26,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,11 +49,12 @@
      */
     private static int targetSdkVersion = -1;
     /**
-     * Shared by all callers: a new request overwrites the listener and code of any request still
-     * pending.
-     */
-    private static PermissionsResultListener mPermissionsResultListener;
-    private static int mCurrentRequestCode;
+     * Listeners of requests still waiting for a system reply, keyed by request code. Requests with
+     * different codes stay pending side by side; a new request with a code that is already pending
+     * replaces the earlier listener for that code only. Entries are removed when their reply is
+     * delivered, when the rationale dialog is cancelled, or through cancelPermissionRequest.
+     */
+    private static final SparseArray<PermissionsResultListener> mPendingListeners = new SparseArray<>();
 
     /**
      * UGC 必要的权限列表
@@ -242,21 +246,20 @@
      */
     public static void performRequestPermissions(@NonNull final Activity activity, String desc, @NonNull String[] requestPermission
             , int requestCode, PermissionsResultListener permissionsResultListener) {
-        // Null or empty input returns at once. The listener is not called and the stored code and
-        // listener are left unchanged.
+        // Null or empty input returns at once. The listener is not called and the pending
+        // listeners are left unchanged.
         if (requestPermission == null || requestPermission.length == 0) {
             return;
         }
-        // These are stored before any request so that onRequestPermissionsResult can match the
-        // reply to this call.
-        mCurrentRequestCode = requestCode;
-        mPermissionsResultListener = permissionsResultListener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // checkEachSelfPermission returns true when any permission is missing. When all are
-            // granted, the listener is called immediately and the stored listener is not cleared.
+            // checkEachSelfPermission returns true when any permission is missing. Only then is the
+            // listener registered under its request code, so that onRequestPermissionsResult can
+            // match the reply to this call. When all are granted, the listener is called
+            // immediately and nothing is registered.
             if (checkEachSelfPermission(activity, requestPermission)) {
+                mPendingListeners.put(requestCode, permissionsResultListener);
                 // 6.0以后的权限申请
                 requestEachPermissions(activity, desc, requestPermission, requestCode);
             } else {// Granted!
@@ -296,8 +299,8 @@
      */
     private static void showRationaleDialog(final Activity activity, String desc, final String[] requestPermission, final int requestCode) {
         // The dialog cannot be dismissed by back or outside taps. Confirm opens the system prompt,
-        // while cancel only closes the dialog, so no listener callback follows and the stored
-        // listener stays pending.
+        // while cancel closes the dialog and drops the pending listener for this code without a
+        // callback, since no system reply will follow.
         new AlertDialog.Builder(activity, R.style.CommonDialogTheme)
                 .setTitle(activity.getString(R.string.dialog_title))
                 .setMessage(desc)
@@ -312,6 +315,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                cancelPermissionRequest(requestCode);
                                 dialog.dismiss();
                             }
                         })
@@ -356,16 +360,28 @@
     }
 
     /**
-     * The host Activity must forward its own onRequestPermissionsResult here. A reply with a
-     * different request code is ignored and leaves the pending listener in place.
+     * Drops the listener pending under requestCode without calling it, for example when the
+     * screen that asked goes away before the system replies. A later reply with that code is then
+     * ignored. Codes with no pending request are ignored.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * The host Activity must forward its own onRequestPermissionsResult here. The reply goes to
+     * the listener registered under its request code. A reply with a code that has no pending
+     * request is ignored and leaves the other pending listeners in place.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 只处理当前请求码下授权结果的返回
-        if (mCurrentRequestCode == requestCode) {
-            PermissionsResultListener listener = mPermissionsResultListener;
-            // The listener is cleared before dispatch, so each request is answered once. A
-            // repeated reply with the same code finds no listener.
-            mPermissionsResultListener = null;
+        // 只处理已登记请求码下授权结果的返回
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            PermissionsResultListener listener = mPendingListeners.valueAt(index);
+            // The entry is removed before dispatch, so each request is answered once and the
+            // listener may start a new request with the same code. A repeated reply with the same
+            // code finds no entry.
+            mPendingListeners.removeAt(index);
             // Every result must be granted. One denial sends onPermissionDenied with the same
             // request code.
             if (PermissionUtil.checkEachPermissionsGranted(grantResults)) {
